A kit stores its quantity, its surcharge and discount percentages, and whether the parent item goes along, but it cannot say what these amount to in a sale. Code that sells a kit has to redo the arithmetic, including what an empty field means and how to round.

The kit should report the quantity for a given sold quantity, the parent item's share of it, the surcharge and discount amounts on a value, and the resulting value. Both percentages apply to the same value, and unset fields count as zero or "no". Stored data and existing accessors must not change.

The kit holds everything needed to work out a sale, but only as raw fields. The comment over acrescimoPercentual and descontoPercentual says so plainly: both may be set at once, and nothing in the class nets one against the other. That leaves an open question for whoever prices a kit, and two pieces of code can answer it differently without either looking wrong.

The quantity has the same trouble. The order code tests getFazParteItensKit, then turns getQtde into a double and multiplies it by the sold quantity. The column behind qtde is a decimal with four places, so a value that is exact in storage loses that exactness as soon as it is used. The rule that a null flag means the parent stays out also sits in that calling code and not with the kit.

I want the arithmetic next to the fields it depends on. The kit already has the quantity, the flag and both percentages, so the only thing missing from outside is the sold quantity or the value being priced. Methods that take that one argument and return a BigDecimal cover the need without any new stored state.

Quantity comes first. With qtde at 0.1000 and 3 sold, multiplying as doubles gives 0.30000000000000004. Multiplying as BigDecimal and setting four decimals gives 0.3000. When the product has more places than the column, it has to be rounded: 1.2345 times 1.5 is 1.85175, which becomes 1.8518 with HALF_UP. Four decimals is the right target because it is the scale qtde itself is stored with.

That scale is a literal 4 in the Column annotation today. If the calculation carried its own 4, the two could drift apart, so I put the number in a constant and let both use it. An int constant is legal in an annotation and the value stays 4, so the mapping produces the same column as before.

The parent's share is a separate question from the kit quantity, because fazParteItensKit decides it. Only a true flag yields the quantity; false and null both yield zero. Boolean.TRUE.equals covers the three states without unboxing a null. I return that zero with four decimals as well, so the two branches do not differ in scale, which matters to anyone comparing with equals or printing the number.

For the price, the real decision is how a surcharge and a discount combine. One option is to chain them, applying the discount to the value already raised. On 50.00 with a 10 percent surcharge and a 2.5 percent discount, chaining gives 55.00 and then 53.625. Taking both from the original value gives 5.00 and 1.25, so the result is 53.75. I choose the second: the two fields sit side by side with no order between them, and neither result then depends on which is applied first.

I also want the two amounts available on their own and not just a net percentage. The data synchronised to the ECF side sends the surcharge and the discount as separate figures, so an order probably wants them apart too. Each amount is rounded to two decimals, and the final value is the original plus one minus the other. The three figures therefore always add up for whoever reads them together.

Rounding each amount has a small cost worth stating. On 1.00 with 0.5 percent surcharge and 0.4 percent discount, the surcharge rounds to 0.01 and the discount to 0.00, so the result is 1.01 where an unrounded net would be 1.001. I accept that, since amounts that do not add up to their total are harder to explain than a cent. For a plain discount of 7.5 percent on 19.99, the amount is 1.49925, rounded to 1.50, and the value becomes 18.49.

The percentages are Doubles, and the conversion matters. Passing a double to the BigDecimal constructor would bring in its binary expansion, whereas BigDecimal.valueOf goes through the decimal text, so 7.5 or 0.1 arrives as written. The fields keep their type, because changing it would touch the stored columns and every caller of the accessors for no gain here.

Null needs one consistent reading. An unset quantity or percentage counts as zero, in line with how the calling code treats those fields, and I treat a null argument the same way. A kit with no percentages therefore returns the value it was given. Two small private helpers do this, one for each number type, so the public methods stay short.

There are things I deliberately leave out. I do not cap the discount: 120 percent on 10.00 gives minus 2.00, and silently turning that into zero would hide a wrongly entered kit. I do not look at ativo either, because whether a kit may be sold is a different question from what it amounts to. Both points belong in the comments, so nobody assumes a check that is absent.

Mapping is the trap in this class. The annotations are on the getters, so persistence reads properties, and a new method without parameters starting with get would be taken as a column unless marked transient. Names starting with calcula avoid that entirely, and they also signal that a value is worked out and not stored. The existing getters and setters keep their behaviour, so current callers get the same results until they choose to move over. Two comments need mending: the one denying any netting, and the one on nullable Booleans, which should say how a null flag is read.

Tests should pin the combination rule with 50.00, 10 and 2.5, expecting 5.00, 1.25 and 53.75, since that is the choice most likely to be altered by accident. They should also check the HALF_UP case of 1.8518, all three states of fazParteItensKit, a kit with every number unset, and the uncapped discount. Moving the order code onto these methods is a separate step, and it still has to be checked whether rounding to four decimals suits the quantities held there.

@@ -9,6 +9,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -32,6 +33,16 @@
 	private static final long serialVersionUID = 1250736083806382111L;
 
 	/**
+	 * Decimal places of the stored quantity, also used for the calculated quantities.
+	 */
+	private static final int CASAS_DECIMAIS_QTDE = 4;
+	/**
+	 * Decimal places of the calculated surcharge and discount amounts.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/**
 	 * The parent item is lazy and NOT_AUDITED. A kit's revisions refer to the item as it is now.
 	 */
 	private Item itemPai;
@@ -41,14 +52,15 @@
 	 */
 	private BigDecimal qtde;
 	/**
-	 * Surcharge and discount are separate nullable Doubles. Both may be set at once, and nothing
-	 * in this class nets one against the other.
+	 * Surcharge and discount are separate nullable Doubles. Both may be set at once. In that case
+	 * each one is calculated on the same original value, see calculaValorLiquido.
 	 */
 	private Double acrescimoPercentual;
 	private Double descontoPercentual;
 	/**
 	 * ativo, fazParteItensKit, kitCombo and sincronizadoECF are nullable Booleans, so each has a
-	 * null state besides true and false.
+	 * null state besides true and false. calculaQtdeItemPai takes a null fazParteItensKit as
+	 * false.
 	 */
 	private Boolean ativo;
 	private Boolean fazParteItensKit;
@@ -76,7 +88,7 @@
 		this.unidade = unidade;
 	}
 
-	@Column(precision = 15, scale = 4)
+	@Column(precision = 15, scale = CASAS_DECIMAIS_QTDE)
 	public BigDecimal getQtde() {
 		return qtde;
 	}
@@ -85,6 +97,26 @@
 		this.qtde = qtde;
 	}
 
+	/**
+	 * Kit quantity for the given sold quantity, rounded half up to the decimals of the stored
+	 * quantity. A null on either side counts as zero. Does not check whether the kit is active.
+	 */
+	public BigDecimal calculaQtde(BigDecimal qtdeVendida) {
+		return naoNulo(qtde).multiply(naoNulo(qtdeVendida))
+				.setScale(CASAS_DECIMAIS_QTDE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Quantity of the parent item itself for the given sold quantity. It is zero unless the
+	 * parent item is marked as part of the items.
+	 */
+	public BigDecimal calculaQtdeItemPai(BigDecimal qtdeVendida) {
+		if (!Boolean.TRUE.equals(fazParteItensKit)) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_QTDE);
+		}
+		return calculaQtde(qtdeVendida);
+	}
+
 	public Double getAcrescimoPercentual() {
 		return acrescimoPercentual;
 	}
@@ -99,6 +131,43 @@
 
 	public void setDescontoPercentual(Double descontoPercentual) {
 		this.descontoPercentual = descontoPercentual;
+	}
+
+	/**
+	 * Surcharge amount on the given value, zero when the kit has no surcharge.
+	 */
+	public BigDecimal calculaValorAcrescimo(BigDecimal valor) {
+		return calculaPercentual(valor, acrescimoPercentual);
+	}
+
+	/**
+	 * Discount amount on the given value, as a positive number, zero when the kit has no
+	 * discount.
+	 */
+	public BigDecimal calculaValorDesconto(BigDecimal valor) {
+		return calculaPercentual(valor, descontoPercentual);
+	}
+
+	/**
+	 * The given value plus the surcharge amount minus the discount amount. Both amounts are taken
+	 * from the given value, so the discount does not apply to the surcharge. The discount is not
+	 * capped: above 100 percent the result can be negative.
+	 */
+	public BigDecimal calculaValorLiquido(BigDecimal valor) {
+		return naoNulo(valor).add(calculaValorAcrescimo(valor)).subtract(calculaValorDesconto(valor));
+	}
+
+	private static BigDecimal calculaPercentual(BigDecimal valor, Double percentual) {
+		return naoNulo(valor).multiply(naoNulo(percentual))
+				.divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal naoNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal naoNulo(Double valor) {
+		return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
 	}
 
 	public Boolean getAtivo() {
